The branch that records a history entry in ViewBindingContinuation is harder to follow than its job warrants. The limit of 20 recent items is written out several times, and the updated map is assembled by hand in two separate ways. Simplify this step and state the limit once, so that it can be changed safely. What gets recorded must stay exactly the same.

The loop reads the current HistorySnapshot, copies the category's entries into a new ArrayDeque, adds the new item and tries to store the result with compareAndSet. The rule itself is small: a repeat of the latest label replaces that entry, and otherwise the oldest entry goes once the category is full. It is buried in mechanics, though. The number 20 stands in the comment, in the initial capacity and in the size check, and nothing ties the three together. If someone raised only the capacity, the history would still stop at 20 entries.

The map step is the other awkward part. It chooses between Collections.singletonMap for an empty map and a LinkedHashMap copy followed by put for any other map. Kotlin's plus operator on a Map already does this: on the JVM an empty receiver gives a singleton map, and any other receiver is copied into a LinkedHashMap before the pair is put in. So oldMap + (category to newValues) keeps the same contents and the same order of categories, and it leaves the old map untouched. Both java.util imports then have no remaining use and can go. In the same way, orEmpty replaces the null check around addAll, because adding an empty collection to the deque does nothing.

I could move the whole computation into a helper function, but the loop body becomes short enough to read in place, and a helper would mostly pass category and item around. I also keep the compareAndSet loop as it is. An update-style call might replace it, but that depends on the type of lazyValue, which I would have to check first. For the limit I choose a private file-level constant, so nothing is added to the class's own members.

Two inputs show that the results match. With an empty map and an entry labelled "a", the present lines build a singleton map whose deque holds just that entry, and the new lines do the same. With 20 entries whose latest label is "t", an entry labelled "u" drops the first entry and is appended, while another "t" replaces the last one. The size stays 20 in both cases, before and after. One corner also stays as it is: if item.label were null and the category had no entries, the comparison would be null == null, and removeLast would fail on the empty deque. Whether a label can be null still has to be checked, and that question does not belong in a simplification.

ScopeCache launches this branch with itself, a cache key and an entry, and that call needs no change. A test should pin down the first entry in an empty history, a repeated label, and a new label arriving when the category already holds 20 entries. It should also record into one of several existing categories and check that the others keep their values and order, and that the previous snapshot's map is unmodified.

@@ -5,8 +5,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-import java.util.Collections
-import java.util.LinkedHashMap
+/** Most recent items kept for one category of the history. */
+private const val RECENT_ITEM_LIMIT = 20
 
 /**
  * Coroutine body shared by several screen bindings; [kind] selects the branch that runs.
@@ -108,33 +108,23 @@
 				val state = (current as ScopeCache).lazyValue
 				val category = first as HistoryKey
 				val item = second as HistoryEntry
-				// Keeps at most 20 recent items per category; a repeat of the latest one replaces it.
+				// Keeps at most RECENT_ITEM_LIMIT items per category; a repeat of the latest one replaces it.
 				while (true) {
 					val previous = state.value
 					val recent = previous as HistorySnapshot
-					val newValues = ArrayDeque<HistoryEntry>(20)
 					val oldMap = recent.items as Map<Any?, Any?>
 					val oldValues = oldMap[category] as Collection<HistoryEntry>?
-					if (oldValues != null) {
-						newValues.addAll(oldValues)
-					}
-					val latest = newValues.lastOrNull()
+					val newValues = ArrayDeque<HistoryEntry>(RECENT_ITEM_LIMIT)
+					newValues.addAll(oldValues.orEmpty())
 					// A repeat is an entry with the same label as the latest one.
-					if ((latest?.label == item.label)) {
+					if (newValues.lastOrNull()?.label == item.label) {
 						newValues.removeLast()
-					} else if (newValues.size >= 20) {
+					} else if (newValues.size >= RECENT_ITEM_LIMIT) {
 						newValues.removeFirst()
 					}
 					newValues.addLast(item)
-					// An empty map gets a single-entry map. Otherwise the old map is copied into a
-					// LinkedHashMap, which keeps the other categories and their order.
-					val newMap = if (oldMap.isEmpty()) {
-						Collections.singletonMap(category, newValues)
-					} else {
-						val storage = LinkedHashMap(oldMap)
-						storage.put(category, newValues)
-						storage
-					}
+					// plus copies the old map, so the other categories keep their order.
+					val newMap = oldMap + (category to newValues)
 					if (state.compareAndSet(previous, HistorySnapshot(newMap))) {
 						break
 					}
